Stopping the workout timer right after starting it can bring the app down. The timer service is started as a foreground service, and a stop that arrives before it has come up tears it down while Android still waits for it to go to the foreground, which the platform answers with a crash. A quick start and stop, such as leaving the screen at once, should end with no timer and no crash. The helper should still report no timer as soon as the stop is called, and a new timer started straight after must run normally.

The helper starts the service with ContextCompat.startForegroundService and then binds to it. Both calls return before the service has done anything: its creation, its start command and the onServiceConnected callback all arrive later on the main thread. In between, isStarted and isBound are already true while timerService is still null, and nothing in stopTimerService treats that window as special.

In that window stopTimerService skips the pause, because timerService is null, then unbinds, then calls stopService. From Android 8 on, startForegroundService is a promise that the service will call startForeground. Removing the last binding and the started state before that promise is kept makes the system bring the service down early and raise an error in the app process. That error does not come out of the stopService call, so the try block around it catches nothing.

Take a rest timer of 60 seconds that starts and is stopped in the same turn of the main thread. Today isBound is true and timerService is null, so the unbind and the stopService both go out before the service has handled its start. With the new code the same stop sees that combination, sets stopWhenConnected and leaves the service alone for the moment. When onServiceConnected arrives, the helper pauses the timer, unbinds and stops the service.

The connection is the right signal to wait for. The start request goes out before the bind request, so the start command is normally handled before the connected callback comes back. The service probably calls startForeground while handling that command; this has to be checked in the service itself, since the fix rests on it. A fixed delay would be simpler but would only guess at the same moment, and it could fire after a newer timer has begun.

I also consider skipping the unbind and calling only stopService. A binding made with BIND_AUTO_CREATE keeps the service alive, so that avoids the crash, but it leaves the service bound with nobody responsible for letting it go. Something still has to finish the job later, and the connection callback is where the service becomes reachable anyway.

What the helper reports must not wait for the connection. stopTimerService still clears the timer data, the rest end, the pending cache data, the listeners and the elapsed time immediately, and isServiceRunning turns false at once. Only isBound stays true and the service lives a little longer. LogWorkoutViewModel and QuickStartWorkoutViewModel both call stopTimerService, and neither has to learn about the delay. The comment on isServiceRunning should say that the service can outlive the answer by a moment.

The actual teardown moves into one private function, because two paths now need it: the direct stop and the postponed one. It keeps the present sequence of pause, unbind and stopService, with the same handling of exceptions, and then resets isBound and timerService. For a service that is already connected, stopTimerService goes straight into it and then clears the remaining fields, so a normal stop does the same work in the same sequence as now.

The connected callback has to look at the postponed stop before anything else. If it registered timerCallback first, background rest ticks of a timer that is already abandoned could reach the helper and set the rest end again. It also must not return early on an unexpected binder before checking, or the binding would never be released. So it takes the service as nullable, settles the postponed stop, and only then returns if there is no service to use. Cache data handed over after the stop stays in pendingCacheData for the next service, as it does today.

A restart inside the window needs the most care. With a start of 60 seconds, a stop, and a start of 90 seconds before the connection, isBound is still true, so the second start does not bind again, and it cancels the postponed stop. When the connection arrives, the callback is registered as usual and the service has been given the 90 second timer. Without the cancellation, the stop meant for the first timer would kill the second one.

The cancellation belongs after startForegroundService has returned, beside the line that sets isStarted. If that call throws, which Android 12 and later can do for a start from the background, the first service is still coming up and still has to be stopped. Leaving stopWhenConnected set in that case lets the callback clean it up. Clearing it at the top of the function would leave that service running with nobody to end it.

Two cases stay as they are. If bindService returns false or throws, there is no connection to wait for, isBound is false, and the stop goes out immediately as it does now. A stop for a helper that never started anything also takes the direct path and ends in a harmless stopService. Calling stopTimerService twice during the window only sets the same flag again, so the teardown still happens once.

A test should pin down the order of calls with a mocked context. After a start and a stop without a connection, neither unbindService nor stopService may have been called, while isServiceRunning and isTimerCreated are both false and elapsedTime is null. Delivering the connection should then give one pause, one unbind and one stop, with no callback registered. A second test should do start, stop, start and then connect, and expect the callback to be registered and no stop at all. A third should stop after the connection and expect the immediate teardown.

@@ -19,6 +19,9 @@
  * The one way into WorkoutTimerService (a singleton, see AppHiltModule): starts the service with a
  * WorkoutTimerData, binds to it and hands its ticks and finish to the listener of the screen that
  * started the timer. Only one timer runs at a time; starting another one replaces it.
+ *
+ * The service comes up asynchronously: a stop asked for before it is connected is carried out as
+ * soon as it is.
  */
 class WorkoutTimerServiceHelper(
     private val appContext: Context,
@@ -28,6 +31,13 @@
     private var timerService: WorkoutTimerService? = null
     private var isBound = false
     private var isStarted = false
+
+    /**
+     * True when a stop was asked for before the service was connected. A service started with
+     * startForegroundService must reach the foreground before it is stopped, or the system crashes
+     * the app, so the stop waits for onServiceConnected. Starting a new timer cancels it.
+     */
+    private var stopWhenConnected = false
     private var currentTimerData: WorkoutTimerData? = null
 
     private var onTimerTick: ((Long) -> Unit)? = null
@@ -78,7 +88,14 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            val service = (binder as? WorkoutTimerService.TimerBinder)?.getService() ?: return
+            val service = (binder as? WorkoutTimerService.TimerBinder)?.getService()
+            if (stopWhenConnected) {
+                // The timer was stopped while the service came up: no callback, just let it go.
+                timerService = service
+                releaseService()
+                return
+            }
+            if (service == null) return
             timerService = service
             service.setOnTimerCallback(timerCallback)
             pendingCacheData?.let(service::passDataToSaveCacheQSW)
@@ -91,6 +108,10 @@
         }
     }
 
+    /**
+     * False as soon as a stop is asked for, even if the service itself needs a moment longer to go
+     * away (see stopWhenConnected).
+     */
     override fun isServiceRunning(): Boolean = isStarted
 
     override fun isTimerCreated(): Boolean = currentTimerData != null
@@ -124,6 +145,8 @@
         try {
             ContextCompat.startForegroundService(appContext, intent)
             isStarted = true
+            // Only now: if the start throws, a service that is still coming up has to be stopped.
+            stopWhenConnected = false
             if (!isBound) {
                 isBound = appContext.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)
             }
@@ -161,23 +184,17 @@
         }
     }
 
+    /**
+     * Forgets the current timer and its listeners at once. The service is stopped right away when it
+     * is connected, otherwise as soon as the connection arrives.
+     */
     override fun stopTimerService() {
-        timerService?.pauseTimer()
-        if (isBound) {
-            try {
-                appContext.unbindService(connection)
-            } catch (exception: Exception) {
-                printDebugStackTrace(exception)
-            }
-        }
-        try {
-            appContext.stopService(serviceIntent())
-        } catch (exception: Exception) {
-            printDebugStackTrace(exception)
-        }
-        isBound = false
+        if (isBound && timerService == null) {
+            stopWhenConnected = true
+        } else {
+            releaseService()
+        }
         isStarted = false
-        timerService = null
         currentTimerData = null
         restTimerEndsAt = null
         pendingCacheData = null
@@ -211,5 +228,25 @@
         if (service != null) service.passDataToSaveCacheQSW(cacheData) else pendingCacheData = cacheData
     }
 
+    /** Pauses the countdown, unbinds and stops the service. */
+    private fun releaseService() {
+        timerService?.pauseTimer()
+        if (isBound) {
+            try {
+                appContext.unbindService(connection)
+            } catch (exception: Exception) {
+                printDebugStackTrace(exception)
+            }
+        }
+        try {
+            appContext.stopService(serviceIntent())
+        } catch (exception: Exception) {
+            printDebugStackTrace(exception)
+        }
+        isBound = false
+        timerService = null
+        stopWhenConnected = false
+    }
+
     private fun serviceIntent() = Intent(appContext, WorkoutTimerService::class.java)
 }
